The purchase integration test deletes its categorías, artículos and pedido only in its last lines. If any assertion fails earlier, for example in the cart or after checkout, those rows stay in the database. Every run uses a new prefix, so a failing run leaves more rows behind each time, and the rows can clutter other tests and the shop's pages.

The test should remove everything it created whether it passes or fails, without weakening any of its checks. That includes the case where the checkout wrote a pedido but the test stopped before looking it up.

Today `compra()` builds the name prefix `n` from `System.nanoTime()` and creates two categorías and two artículos through the admin session. It reads their ids with `Db.value`, drives a customer through the cart and checkout, and reads the pedido id from `pedido_det`. Only after the last assertion do five `Db.update` calls delete the pedido lines, the pedido, the artículo–categoría links, the artículos and the categorías. An `assertTrue` or `assertEquals` that fails throws, so these deletes never run. The header comment promises that the rows are deleted at the end, and that holds only for a green run.

JUnit 4 runs a method annotated with `@After` after every test, even when the test throws. That is the natural place for the deletes. JUnit makes a new instance of the class for each test, so instance fields are a safe way to pass state from the test to the cleanup. I move the prefix `n` into a final field, which the test keeps using under the same name. I also keep `pedido` in a field that the test assigns where it used to declare a local. The local `String n` has to go, or it would shadow the field and the cleanup would work from a different prefix.

A try/finally inside `compra()` would also work, but the whole body would need another level of indentation. Any id the test has not reached yet would also still be null. `@After` keeps the test body as it reads today.

The main design question is which ids the cleanup should trust. If it deleted by `catA`, `catB`, `artA` and `artB`, a failure between `admin.post` and `Db.value` would leave rows with ids the test never learned. The prefix is known before anything is written, and every name the test creates starts with it followed by a space. So the cleanup deletes by `like n + " %"`. For `n` = "IT 123456789" the pattern is "IT 123456789 %". It matches "IT 123456789 catA" and "IT 123456789 artB". It does not match a leftover "IT 1234567890 catA" from another run, because that name has a '0' where the pattern needs a space. The links in `articulo_categoria` are found with a subquery on `articulo` by the same pattern. The subquery reads a different table from the one being deleted, which MySQL accepts. The order stays child first: links, then artículos, then categorías.

The pedido cannot be found by name, and its header cannot be deleted before its lines. When the test got as far as assigning `pedido`, the cleanup uses that id. When it did not, for example because `assertEquals(200, s.status)` failed after the server had already stored the pedido, the cleanup looks for the id itself. It does so through `pedido_det` joined to `articulo` by the prefix. I wrap the column in `max(...)` so the query always returns exactly one row. That row is NULL when no pedido exists, so `Db.value` probably returns null rather than failing on an empty result, and the pedido deletes are skipped. Only one pedido can reference these new artículos, so `max` picks the right one. This lookup has to run before the artículos are deleted, because it joins on them.

Nothing in the test's checks changes. Every assertion keeps its text, order and message. The only difference inside the test is that `pedido` is assigned rather than declared. The trailing deletes go away because `cleanUp()` now does the same work in the same child-first order. The cart lives in the customer's HTTP session, so an aborted run leaves nothing there that needs deleting.

Here is what happens with a run that fails at the line assertion for artB in `detalleCompra.html`. Today the two categorías, two artículos and two links remain, and no pedido exists yet. With the change, `pedido` is still null, the lookup yields no id, and the three prefix-based deletes remove the links, the artículos and the categorías. A green run today deletes exactly the five groups of rows at the end. With the change, `pedido` is set, its lines and header go first, and then the same prefix deletes remove the rest.

One edge remains. If the delete of the pedido header hits a constraint I do not know about, `cleanUp()` throws and JUnit reports it next to the test's own failure. I would rather see that than swallow it. The header comment at the top of the file must change too, because it still says the rows are deleted at the end of the test. It will say that they are deleted after the test whether it passes or fails, found by the shared prefix. A useful manual check is to break one assertion on purpose, run the test, and confirm that `select count(*) from categoria where CATEGORIA like 'IT %'` stays the same before and after.

@@ -3,8 +3,9 @@
  * customer, while Db finds ids and checks stored rows. The administrator creates categorías and
  * artículos whose names carry a shared nanoTime prefix, so these rows can be told apart from other
  * data. The customer browses, adds items to the cart, checks out and views the pedido. The later
- * steps depend on the session cookie keeping the cart between requests. The rows are deleted at
- * the end, child tables before their parents.
+ * steps depend on the session cookie keeping the cart between requests. The rows are deleted after
+ * the test whether it passes or fails, found by the shared prefix, child tables before their
+ * parents.
  */
 package edu.garvenex.tfc.admin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,9 +23,36 @@
  */
 public class TiendaIT {
 
+	/** Prefix of every name this test creates; the cleanup finds its rows by it. */
+	private final String n = "IT " + System.nanoTime();
+	/** The pedido made at checkout, or null until the test has read it from the database. */
+	private String pedido;
+
+	/**
+	 * Runs whether the test passed or failed, so a failed assertion does not leave categorías,
+	 * artículos or a pedido behind. Child tables go before their parents.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		String like = n + " %";
+		if (pedido == null) {
+			// The checkout may have stored a pedido before the test stopped; max() always gives
+			// one row, null when there is no such pedido.
+			pedido = Db.value("select max(d.ID_PEDIDO) from pedido_det d join articulo a"
+					+ " on a.ID_ARTICULO = d.ID_ARTICULO where a.ARTICULO like ?", like);
+		}
+		if (pedido != null) {
+			Db.update("delete from pedido_det where ID_PEDIDO = ?", pedido);
+			Db.update("delete from pedido where ID_PEDIDO = ?", pedido);
+		}
+		Db.update("delete from articulo_categoria where ID_ARTICULO in"
+				+ " (select ID_ARTICULO from articulo where ARTICULO like ?)", like);
+		Db.update("delete from articulo where ARTICULO like ?", like);
+		Db.update("delete from categoria where CATEGORIA like ?", like);
+	}
+
 	@Test
 	public void compra() throws Exception {
-		String n = "IT " + System.nanoTime();
 		HttpSession admin = new HttpSession();
 		admin.login("admin", "admin");
 		admin.post("/addCategoria.html", "categoria", n + " catA");
@@ -60,7 +89,7 @@
 		s.get("/finalizaCompra.html");
 		assertEquals(200, s.status);
 		// artA is new in this test, so its only pedido line belongs to the checkout just made.
-		String pedido = Db.value("select ID_PEDIDO from pedido_det where ID_ARTICULO = ?", artA);
+		pedido = Db.value("select ID_PEDIDO from pedido_det where ID_ARTICULO = ?", artA);
 		// The pedido must belong to cliente, have estado 1 and have been created within the last
 		// minute.
 		assertEquals("cliente 1", Db.value("select concat(u.USUARIO, ' ', p.ESTADO) from pedido p join usuario u"
@@ -76,11 +105,5 @@
 		assertTrue(page.contains(n + " artA") && page.contains(n + " artB") && page.contains("Pendiente"));
 		// The administrator's session asks for the customer's pedido and must not see its lines.
 		assertFalse("another user's pedido", admin.get("/" + pedido + "/detailMisPedidos.html").contains(n + " artA"));
-
-		Db.update("delete from pedido_det where ID_PEDIDO = ?", pedido);
-		Db.update("delete from pedido where ID_PEDIDO = ?", pedido);
-		Db.update("delete from articulo_categoria where ID_ARTICULO in (?, ?)", artA, artB);
-		Db.update("delete from articulo where ID_ARTICULO in (?, ?)", artA, artB);
-		Db.update("delete from categoria where ID_CATEGORIA in (?, ?)", catA, catB);
 	}
 }
